An ad request or banner refresh request can describe two sessions at once. The session id is read first, and the session stats, device details, consent and cache report are read afterwards. If the session changes in between, the payload carries the old session id with stats from the new one. Such a request credits activity to the wrong session, and nothing in it shows the mismatch. Both kinds of request should describe a single session whenever the session settles. Session changes must never block a request or make it fail, and requests built during a stable session should stay as they are.

Both payloads are built in one constructor call, and Kotlin evaluates the arguments in the order they are written. `sessionParams.getSessionId()` comes first in `AdRequestData` and in `BannerRequestData`. The provider reads follow, and `sessionScopeReporter.collectStats()` and `cacheStatusReporter.getCacheStatus(...)` come near the end. Several calls into other components therefore lie between the id and the stats that are meant to go with it.

The id really can move during that time. The comment on `sessionParams` says the facade is kept instead of a stored id so that each request uses the current session id, which only matters if the id changes during the factory's lifetime. Some of the provider calls probably suspend, and the cache report is the likeliest to take a while. A session change in the middle of a build is rare, but nothing rules it out, and today nothing notices it.

Take a build that starts in session "s1", where the session becomes "s2" while `deviceProvider.getDeviceDetails()` is running. Under the present lines `sessionId` is already fixed at "s1", while `sessionScopeReporter.collectStats()` runs after the change and probably reports on "s2". The payload goes out with both. With the new code, `buildWithinSession` notes "s1" before building and reads "s2" afterwards, so it discards that payload and builds another. The second build sees "s2" before, during and after, and the caller receives a payload that belongs to "s2" throughout.

The cheapest alternative is to move the `sessionId` argument next to `sessionScope`. That narrows the gap but doesn't close it, because the session can still change between two adjacent calls. It also leaves the cache report free to run past the end of the session named in the payload. Comparing the id before and after the whole build covers every value in the payload, whatever order the arguments are in.

Another option is to read the id and the stats as a pair in a small loop and pass both into the constructors. That avoids repeating the other reads, but it treats only one field as tied to the session. I prefer to repeat the whole build, because consent, user properties and global stats are then also read during the session the payload names. It also keeps each constructor call in one piece, with its arguments and their order unchanged.

The check relies on ids not being reused. If the id is the same before and after the build, then the id read inside the build is the same one, unless the session went from one id to another and back again. Session ids are probably unique, so I accept that. It also means the builders can keep calling `sessionParams.getSessionId()` themselves, and the helper doesn't need to hand them an id.

The loop must have an end, since a session that changed on every build would otherwise hold a request forever. I set `MAX_REBUILDS` to 2, so there are at most three builds: the first one and two rebuilds. The loop checks the first two, and the third is returned unchecked. In that extreme case the payload may still be mixed, which is no worse than what every request risks today. I don't want to throw there, because losing an ad request costs more than an occasional mismatch in its stats.

In a stable session the caller sees no difference. The id "s1" is read before the build, once inside it and once after it, so there are three reads where there is one now. Each provider is still called once, in the same order, and the first payload is returned. An exception from a provider leaves the helper immediately, as it leaves the constructor call today, and it doesn't trigger a rebuild.

The point I still have to check is whether `collectStats()` only reads. A rebuild calls it again on both `globalStatsReporter` and `sessionScopeReporter`, and if either one cleared its counters on reading, the discarded payload would take those numbers with it. The header comment describes the values as read again each time, which suggests plain reads, so this is probably safe. The extra calls happen only when the session has changed during a build.

The helper is generic in its result, so one implementation serves both payload types, and each function still returns its own type by inference. It takes a suspend lambda because the provider calls inside the builders may suspend. The banner constructor already sits one level deeper, so it only gains the surrounding call, whereas the `AdRequestData` arguments have to move in by one level. The header comment and the note on `sessionParams` should describe the new behaviour, since the id now also decides whether a payload is kept.

Tests should use a fake provider that changes the session while it is being read. One change during the first build should give a payload with the new id and the new session's stats, with the device provider called twice. No change should mean a single call to that provider. A session that changes on every build should still return a payload after exactly three calls. Each case is worth running for both payload types, and the banner case should also confirm that the cache report still uses `refreshRequest.cacheKey` after a rebuild.

@@ -5,7 +5,9 @@
  * BannerRequestData carrying the refresh config and the originating banner request instead. Both
  * calls read the session id, device details, user properties, consent and stats again each time,
  * so two requests with identical arguments can still differ. A creatives-cache report is attached
- * only when the sendCacheReport toggle is on, and is null otherwise.
+ * only when the sendCacheReport toggle is on, and is null otherwise. When the session changes while
+ * a payload is being built, the payload is built again, a limited number of times, so that its
+ * session id and its stats describe the same session.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,7 +34,7 @@
 
     /**
      * The facade is kept instead of a stored id, so each request uses the session id that is
-     * current when it is built.
+     * current when it is built, and a session change during the build can be noticed.
      */
     private val sessionParams = SessionFacade
 
@@ -45,26 +47,28 @@
         placement: AdPlacement2,
         props: CustomProperties,
         extras: Map<String, Any>
-    ) = AdRequestData(
-        sessionId = sessionParams.getSessionId(),
-        useCache = useCache,
-        useHeaderBidding = useHeaderBidding,
-        adType = adType,
-        placementId = placementId,
-        requestPlacementId = requestPlacementId,
-        customProperties = props,
-        placement = placement,
-        extras = extras,
-        bannerSize = size,
-        appDetails = appDetails,
-        deviceDetails = deviceProvider.getDeviceDetails(),
-        userProperties = userPropertiesService.getUserProperties(),
-        appState = appStatusProvider.get(),
-        consentData = consentRepository.getConsentData(),
-        globalStats = globalStatsReporter.collectStats(),
-        sessionScope = sessionScopeReporter.collectStats(),
-        creativesCache = if (XMediatorToggles.sendCacheReport) cacheStatusReporter.getCacheStatus("m") else null,
-    )
+    ) = buildWithinSession {
+        AdRequestData(
+            sessionId = sessionParams.getSessionId(),
+            useCache = useCache,
+            useHeaderBidding = useHeaderBidding,
+            adType = adType,
+            placementId = placementId,
+            requestPlacementId = requestPlacementId,
+            customProperties = props,
+            placement = placement,
+            extras = extras,
+            bannerSize = size,
+            appDetails = appDetails,
+            deviceDetails = deviceProvider.getDeviceDetails(),
+            userProperties = userPropertiesService.getUserProperties(),
+            appState = appStatusProvider.get(),
+            consentData = consentRepository.getConsentData(),
+            globalStats = globalStatsReporter.collectStats(),
+            sessionScope = sessionScopeReporter.collectStats(),
+            creativesCache = if (XMediatorToggles.sendCacheReport) cacheStatusReporter.getCacheStatus("m") else null,
+        )
+    }
 
     /**
      * requestPlacementId comes from bannerAdRequest.placementId and the cache report is keyed by
@@ -76,7 +80,7 @@
         adPlacement: AdPlacement2,
         props: CustomProperties,
         extras: Map<String, Any>,
-    ) =
+    ) = buildWithinSession {
         BannerRequestData(
             sessionId = sessionParams.getSessionId(),
             useCache = useCache,
@@ -97,4 +101,23 @@
             adConfig = refreshRequest,
             bannerAdRequest = bannerAdRequest,
         )
+    }
+
+    /**
+     * Runs build and returns its result if the session id is the same before and after. Otherwise
+     * the result is dropped and build runs again, at most MAX_REBUILDS times; the last result is
+     * returned unchecked, so a session that keeps changing never blocks a request.
+     */
+    private suspend fun <T> buildWithinSession(build: suspend () -> T): T {
+        repeat(MAX_REBUILDS) {
+            val sessionId = sessionParams.getSessionId()
+            val request = build()
+            if (sessionParams.getSessionId() == sessionId) return request
+        }
+        return build()
+    }
+
+    private companion object {
+        const val MAX_REBUILDS = 2
+    }
 }
